Opening a downloaded PDF from the main screen is unreliable. The launch intent is handled again every time the activity is recreated, so rotating the device, or coming back after the process was restored, reopens the same PDF. A launch from the recent apps list does the same. When the path is missing, or the file has been deleted, nothing happens and the user gets no feedback. A new intent resets the screen but leaves the old fragment back stack in place, so back or up can bring back stale screens.

A freshly launched activity, or a new intent, should open the PDF once. A missing file should be reported with a toast, and a new intent should leave an empty back stack.

Today `onCreate` ends by calling `openPdfIfDownloaded(getIntent().getExtras())` with no condition. That line runs on every creation of the activity, not only the first. After a configuration change or a process restore, `getIntent()` hands back the same intent the activity was started with. If that intent came from the download notification, it still carries `PdfDownloadService.DOWNLOADED_PDF_PATH`. So each rotation starts the external viewer again.

The code already knows whether it is a first creation. The `savedInstanceState == null` check a few lines up decides whether to add the first `PagerFragment`. I want the PDF decision to use the same signal. If there is saved state, the system is recreating the activity, and the user already saw the viewer the first time.

There is one more case that saved state does not cover. When the task has gone from memory and the user picks the app from the recent apps list, Android replays the stored intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` can be null. The intent is still the old notification intent, though, and opening a PDF the user dealt with long ago would be surprising. So the launch check becomes two conditions: no saved state, and the launched-from-history flag not set.

I put those conditions in a small static `shouldHandleLaunchIntent` method backed by `isLaunchedFromHistory`, so `onCreate` reads as a single decision. Being static keeps them easy to reason about and to exercise.

`onNewIntent` stays unconditional. A new intent reaching a live activity is an explicit request, most likely a tap on the download notification. Opening the file there is what the user asked for, even if they opened it once before. I considered remembering the last opened path in a field saved across recreation. The saved-state check already covers recreation, though, and a path filter would wrongly swallow a deliberate second tap. So I leave that idea out.

The second weakness is in `openPdfIfDownloaded` itself. Its comments say it plainly: "If the file is gone, nothing is shown." The same is true when the extra is present but `extras.getString` returns null. From the user's side, both look like a tap that did nothing. The method already reports two other failures with toasts: no viewer installed, and the viewer failing to start. The missing file is the odd one out. I add a third toast, "The downloaded file could not be found", for both the null path and the non-existent file.

While I am in there, I flatten the nested ifs into early returns. I also drop the `intent.setType(mimeType)` call. `setDataAndType` replaces it a few lines later anyway, as the old comment admits. The file lookup moves into a static `getDownloadedFile(String)` placed after `canDeviceOpenFile`. It returns the `File` only when the path is non-null and `exists()` is true, so the caller has a single null check for both cases.

The order of checks and the existing texts stay exactly as they were. An extras bundle without the key is still ignored silently. The viewer check still comes before the path is read, so a device with no PDF viewer gets "No app available to open a pdf" even when the path is null. The start failure still shows "There was a problem opening the downloaded file". Only the previously silent branch changes.

The third weakness is the back stack. In `onNewIntent`, `showFragment(new PagerFragment(), false)` replaces whatever is in `R.id.container`, but nothing is popped. Say the user had gone two screens deep through `showFragment(Fragment)`, which always adds history. The back stack then holds two entries, and after the reset it still holds two. The next up press reaches `popBackStack()` in `onOptionsItemSelected`, because `getBackStackEntryCount()` is greater than zero. It then reverses a replace whose fragment is no longer in the container. The result is a stale fragment added back next to, or instead of, the fresh `PagerFragment`. The back key has the same problem.

To fix this I add a `clearBackStack` helper. When the count is above zero, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry. `onNewIntent` calls it before the replace.

I chose the immediate variant on purpose. It runs any pending transactions and the pops synchronously, so the replace committed right after starts from the bottom of the stack. With the asynchronous `popBackStack`, the two would only be ordered by the pending queue. That works as well, but it is harder to read.

This is safe in `onNewIntent` because `super.onNewIntent(intent)` runs first. In the support `FragmentActivity`, that call marks the fragment state as not saved, which is also why the existing `commit()` there does not throw. Since `addAsHistory` is false, the fresh `PagerFragment` adds nothing, and the stack is empty afterwards. I also amend the comment in `showFragment` that says history entries can later be popped, so it mentions the new-intent reset.

Here are two worked examples. First, the activity is launched from the notification with the path extra set to a file that exists, then the device is rotated. Today the viewer starts at launch and again after rotation, because the second `onCreate` sees the same extras. With the new code the second `onCreate` has a non-null `savedInstanceState`, so `shouldHandleLaunchIntent` returns false and the viewer starts only once. Second, the activity is alive with two back-stack entries and receives an intent whose path points at a deleted file. Today the stack count stays at 2, and the user sees nothing about the PDF. With the new code the count drops to 0 before the fresh `PagerFragment` is shown, and because a viewer exists, the "could not be found" toast appears.

A few edge cases remain. An intent with no extras, or extras without the key, behaves exactly as before in both paths. `isLaunchedFromHistory` treats a null intent as not from history. `getIntent()` should never be null in `onCreate`, so that is only a defensive reading. `CountrySelectActivity` probably starts this activity without the path extra, so the new gate changes nothing for it. `PdfDownloadService` builds its result intent for this activity, and that path keeps working on a fresh launch and through `onNewIntent`. The file-level header comment describes the launch behaviour, so I update it to mention the once-only rule, the new toast and the back-stack reset.

For tests, the existing Robolectric check on `android.R.id.home` keeps passing, since `onOptionsItemSelected` is untouched. New tests should cover several cases. A launch intent carrying the path must not start the viewer again when the activity is recreated with a saved-state bundle. An intent flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not start it at all. A path to a missing file must produce the new toast text. After `showFragment(Fragment)` has been called twice, delivering a new intent must leave `getBackStackEntryCount()` at 0.

@@ -1,9 +1,12 @@
 /*
  * Main screen: a toolbar above a frame into which fragments are swapped, starting with a
  * PagerFragment. Through FragmentHost it exposes navigation to another fragment, the toolbar
- * shadow and the up arrow. When it is launched, or handed a new intent whose extras carry a
- * downloaded PDF path, it opens that file in an external viewer if one is installed. The up button
- * pops the fragment back stack. Analytics sessions open in onStart and close in onStop.
+ * shadow and the up arrow. When it is freshly launched, or handed a new intent whose extras carry a
+ * downloaded PDF path, it opens that file in an external viewer if one is installed, and tells the
+ * user with a toast when the file cannot be opened. A recreated activity, or one relaunched from
+ * the recent apps list, does not open the file again. A new intent also clears the fragment back
+ * stack before showing a fresh PagerFragment. The up button pops the fragment back stack.
+ * Analytics sessions open in onStart and close in onStop.
  */
 package com.calvivio.smaagent.activity;
 
@@ -67,8 +70,32 @@
         }
 
         showContent();
-        // The launching intent may itself carry the path of a PDF downloaded earlier.
-        openPdfIfDownloaded(getIntent().getExtras());
+        // The launching intent may itself carry the path of a PDF downloaded earlier. It is acted
+        // on only the first time: a recreated activity (after rotation or a process restore) gets
+        // the same intent back, and so does a launch from the recent apps list, and neither should
+        // open the viewer again.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            openPdfIfDownloaded(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * True only for a first creation that was not replayed from the recent apps list. Saved state
+     * means the system is recreating the activity, and the launch intent was handled back then.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isLaunchedFromHistory(intent);
+    }
+
+    /**
+     * True when the system replays a stored intent because the user picked the app from the recent
+     * apps list, rather than delivering a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
@@ -90,42 +117,51 @@
         // setIntent makes later getIntent calls return this intent instead of the original launch
         // intent.
         setIntent(intent);
-        // Each new intent resets the screen to a fresh PagerFragment, and because addAsHistory is
-        // false it is not put on the back stack.
+        // Each new intent resets the screen to a fresh PagerFragment. Whatever the user had opened
+        // on top is dropped from the back stack first, otherwise a later back or up press would
+        // pop an entry that no longer matches the container and bring back a stale fragment.
+        clearBackStack();
+        // Because addAsHistory is false the fresh PagerFragment is not put on the back stack
+        // either, so the stack is empty afterwards.
         showFragment(new PagerFragment(), false);
+        // A new intent is an explicit request, for example a tap on the download notification, so
+        // it is always acted on.
         openPdfIfDownloaded(intent.getExtras());
-
-    }
-
+    }
+
+    /**
+     * Opens the downloaded PDF named in the extras in an external viewer. Extras without the path
+     * key are ignored. When the key is there but the file cannot be opened, a toast says why: no
+     * viewer installed, no file at the path (or no path at all), or the viewer failed to start.
+     */
     private void openPdfIfDownloaded(Bundle extras) {
         // Only an intent that carries the path extra is about a PDF, so the viewer check comes
-        // inside.
-        if (extras != null && extras.containsKey(PdfDownloadService.DOWNLOADED_PDF_PATH)) {
-            // The viewer check comes before the path is read, so a device with no viewer gets the
-            // toast even when the path is null.
-            if (!canDeviceOpenFile(this, "pdf")) {
-                Toast.makeText(this, "No app available to open a pdf", Toast.LENGTH_SHORT).show();
-            } else {
-                String path = extras.getString(PdfDownloadService.DOWNLOADED_PDF_PATH);
-                if (path != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-                    intent.setType(mimeType);
-                    File file = new File(path);
-                    // If the file is gone, nothing is shown. setDataAndType then replaces the
-                    // type-only setting above.
-                    if (file.exists()) {
-                        intent.setDataAndType(Uri.fromFile(file), mimeType);
-                        // Starting the viewer can still throw, and any such failure is reported as
-                        // a toast instead of crashing the activity.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(this, "There was a problem opening the downloaded file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+        // after this one.
+        if (extras == null || !extras.containsKey(PdfDownloadService.DOWNLOADED_PDF_PATH)) {
+            return;
+        }
+        // The viewer check comes before the path is read, so a device with no viewer gets the
+        // toast even when the path is null.
+        if (!canDeviceOpenFile(this, "pdf")) {
+            Toast.makeText(this, "No app available to open a pdf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getDownloadedFile(extras.getString(PdfDownloadService.DOWNLOADED_PDF_PATH));
+        // A missing path and a file that has since been deleted look the same to the user: there
+        // is nothing to open, and they are told so instead of the tap doing nothing.
+        if (file == null) {
+            Toast.makeText(this, "The downloaded file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        // Starting the viewer can still throw, and any such failure is reported as a toast instead
+        // of crashing the activity.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "There was a problem opening the downloaded file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +184,18 @@
         return false;
     }
 
+    /**
+     * Returns the file at the given path, or null when the path is null or nothing exists there
+     * any more.
+     */
+    private static File getDownloadedFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
@@ -184,6 +232,19 @@
         mSplash.setVisibility(ImageView.GONE);
     }
 
+    /**
+     * Pops every entry of the fragment back stack at once, leaving whatever the first entry
+     * replaced back in the container. onNewIntent calls it before showing a fresh PagerFragment.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops all entries. The immediate variant
+            // finishes before the next transaction is committed, so the two cannot interleave.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     /*package*/ void showFragment(Fragment fragment, boolean addAsHistory) {
         // The fragment's simple class name serves both as its tag and as the back-stack entry
         // name, for example "PagerFragment".
@@ -193,7 +254,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, backStackTag);
         // Only history entries get the open transition and a back-stack entry, which the up button
-        // or the back key can later pop.
+        // or the back key can later pop, until a new intent clears the whole stack.
         if (addAsHistory) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(backStackTag);
